When a word's audio is playing on the review result list and the rows are rebound, by scrolling or a refresh, the speaker animation stays with the recycled row view. It then runs beside a different word, while the word being heard can look idle. The animation should always belong to the word whose audio is playing, on one row at most, and end when that audio ends.

The speaker tap hands the audio entity and the tapped view to playAudioWithAnimation, and onCompleted later cancels whatever currentLottieView holds. So the only record of what is playing is a view. Nothing remembers the word. When bindItem gives a row view another item, it sets the title and meanings and attaches the click listeners, but the animation state of R.id.br0 is left as it was. A row view in this list is reused for different words, so a view is the wrong thing to identify playback by.

Take two words with timestamps 11 and 12. I tap the speaker on word 11, shown in a row whose speaker is view S1, and S1 animates. The rows are then rebound so that S1 shows word 12 and S2 shows word 11. Today S1 carries on animating next to word 12 and S2 stays still, although word 11 is what the user hears. This does not need scrolling: the fragment calls updateFamiliar with an id and a follow flag, and that probably rebinds rows while audio may still be running.

I keep the timestamp of the playing word beside the tracked view and reconcile the two on every bind. In the example, if S1 is bound first, word 12 is not the playing one and S1 is the tracked view, so S1 is cancelled and the tracking cleared; binding S2 to word 11 then starts S2. If S2 is bound first, S1 is cancelled, S2 starts and becomes the tracked view, and the later bind of S1 finds nothing to do. Both orders finish with only S2 animating. The timestamp is already what the adapter passes as the word id in WordItem, so no new notion of identity is needed.

A smaller fix would be to cancel the speaker on every bind. That removes the wrong animation, but it also leaves the playing word looking idle, and it would interrupt a row that is rebound to the same word. With the id at hand, a rebind of word 11 onto S1 leaves S1 alone. When the animation does move to another view it starts afresh there, which seems acceptable for a looping cue. Audio is untouched by binding in every case.

The id has to be cleared in onCompleted, otherwise a later bind of word 11 would start an animation with no sound behind it. It is set right after playAudioWithAnimation returns, so it always matches the view that call has just tracked. A row without content has a null id, and that must never count as playing, even while nothing is playing and the stored id is null too. Tests should pin down both bind orders, a rebind to the same word, and a bind after completion. The comment at the top says the callback stops that same view, which stops being accurate, so it needs rewording.

@@ -4,7 +4,8 @@
  * updateFamiliar writes it, bindItem shows it as the icon level, collectWordItems skips rows where
  * it is 1, and the icon button reports it through ReviewResultListener. Tapping a row hands the
  * whole list to DetailNavigator. Tapping the speaker plays the word's audio while one Lottie view
- * animates, and the shared playback callback stops that same view when the audio ends.
+ * animates; the animation follows that word when rows are rebound, and the shared playback callback
+ * stops it when the audio ends.
  */
 package com.renrazo.wordtutor.mainprocess.review.result
 
@@ -117,6 +118,9 @@
             .setText(R.id.bv6, meanings)
             .addOnClickListener(R.id.br0)
             .addOnClickListener(R.id.we)
+        syncSpeakerAnimation(
+            helper.getView<View>(R.id.br0) as? LottieAnimationView, current?.timestamp
+        )
         helper.getView<TextView>(R.id.bv8)
             .typeface = FontTypeUtils.getExtraBoldFontTypeface()
         // The drawable picks its state from the familiarity flag held in width.
@@ -161,7 +165,10 @@
 
         when (view?.id) {
             R.id.br0 -> {
-                audioEntity?.let { playAudioWithAnimation(it, view as? KYLottieAnimationView) }
+                audioEntity?.let {
+                    playAudioWithAnimation(it, view as? KYLottieAnimationView)
+                    playingWordId = current?.timestamp
+                }
             }
             R.id.we -> {
                 val curWordInfo = data[position]
@@ -182,8 +189,30 @@
         }
     }
 
+    /**
+     * Content timestamp of the word whose audio is playing, or null when nothing plays.
+     */
+    private var playingWordId: Long? = null
+
+    /**
+     * Row views are reused, so each bind moves the running animation to the speaker of the playing
+     * word and stops it on a speaker that now belongs to another word.
+     */
+    private fun syncSpeakerAnimation(speakerView: LottieAnimationView?, wordId: Long?) {
+        val isPlaying = wordId != null && wordId == playingWordId
+        if (isPlaying && speakerView !== currentLottieView) {
+            currentLottieView?.cancelLottieAnimation()
+            speakerView?.startLottieAnimation()
+            currentLottieView = speakerView
+        } else if (!isPlaying && speakerView === currentLottieView) {
+            speakerView?.cancelLottieAnimation()
+            currentLottieView = null
+        }
+    }
+
     private val playCallback = object : PlayCallback {
         override fun onCompleted(audioId: String?, audioContentType: String?) {
+            playingWordId = null
             currentLottieView?.cancelLottieAnimation()
             playbackDelegate.stop()
         }
